On the account opening screen, tapping a social-security card in the list starts opening the account at once. The list shows only bare card numbers, so a slip of the finger opens the account with the wrong card and the user gets no chance to stop it. Before anything is opened, the user should see the name, ID number and chosen card number together and have to agree to them. They should be able to back out to the form, or return to the list when there is more than one card, without querying again.

The weak point is in handleMessage. When a message with what 103 arrives and its SbcardEntity holds at least one card number, an AlertDialog titled 请选择社保卡 lists the numbers, and its click listener calls openAccount(cards.get(which)) directly. openAccount does nothing but start a thread with an AccountOpenRunnable for that number. One tap in a list is therefore the whole distance between looking at cards and opening an account.

That is thin for this particular action. The rows are long digit strings that look alike, they sit next to each other, and a tap on a list item closes the dialog at the same moment. The account probably cannot be moved to another card easily afterwards, though that depends on the server side and I only infer it. Either way, the user deserves one look at what is about to be submitted.

I want a second dialog between the chooser and openAccount. It shows the name, the ID number and the chosen card number, and only its positive button, 确认开通, calls openAccount. The name and ID number belong there because validateInput only checks that the name is not empty and that the ID number passes IdCardUtil.validate. A valid number with a mistyped name passes that check, and this is the last moment at which the user can notice.

An alternative is to turn the chooser into a single-choice list with an OK button. That guards against the stray tap within one dialog, but it still shows nothing except card numbers, and the form lies behind it. Another is to put the question inside openAccount itself. I would rather leave that method meaning exactly what it says, so that asking and doing stay apart and anything else that calls it keeps its behaviour.

The chooser moves into a method of its own, showCardChooser, because it now has two ways in: the arriving message and the wish to pick again. The confirmation is showOpenConfirm, which takes the list and the tapped index. Passing the list along is what makes 重新选择 possible without another query: the numbers are already in hand, and calling showCardChooser with the same list brings back the same rows in the same order.

With a single card, 重新选择 would lead to a list of one entry, which is a pointless loop. So that button appears only when cards.size() is greater than 1. 取消 is always present with a null listener, which simply closes the dialog and leaves the user on the form. The chooser itself still appears for a single card, as it does today; skipping it would be a different decision, and the confirmation does not need it.

Take a result with the two numbers "A1001" and "A1002", and a user who means the first but hits the second. Under the present lines which is 1, openAccount("A1002") runs, and a thread starts immediately. Under the new lines the same tap opens a dialog whose last line reads 社保卡号：A1002, and no thread has started. 重新选择 shows both numbers again, a tap on the first leads to a dialog ending in A1001, and 确认开通 then calls openAccount("A1001").

The displayed text should be the text that was judged. validateInput trims both fields before checking them, so a name typed as two spaces, 测试用户 and another space is accepted as 测试用户. If the dialog used the raw text, it would show stray spaces that validation had ignored. I put the trimming into a small helper, trimmedText, and use it in validateInput and in the dialog alike. The validation results do not change: a name of three spaces still becomes an empty string and still gives 姓名不能为空.

The dialog reads the fields when it is built, not when the query was sent. It is modal, so the fields cannot be edited while it is open, and what it shows matches the form beneath it. What remains to be checked is where AccountOpenRunnable takes the name and ID number from. It receives the activity, so it probably reads the same fields, and in that case the dialog and the submission agree. If it used other values, that would deserve its own look, but the card number is passed explicitly and is certain to match.

The rest of handleMessage keeps its shape. A null list and an empty list still give the toast 没有查询到社保卡, and the message still goes on to super.handleMessage at the end. The local cards variable no longer needs to be final there, because no inner class in that method reads it any more, so the remark explaining the final goes too. Two descriptions also have to follow: the one at the top that says choosing a card calls openAccount, and the Chinese class comment that says the account is opened after a card is selected.

For the callers, SubmitClickListener uses validateInput and submit, and both keep their signatures and their meaning, including the literal "yes" for valid input. The new methods are private, so they add nothing that others could come to rely on. What does change for the person using the screen is one more step before an account is opened, and that is the purpose.

A test should drive handleMessage with a list of two numbers and pin down that tapping an item starts no opening, that the confirmation contains the trimmed name, the trimmed ID number and the tapped number, and that only the positive button leads to openAccount with exactly that number. It should also check that 重新选择 brings back both rows, that this button is missing for a list of one, and that 取消 opens nothing. The null and empty lists are worth keeping in the same test, since the branch around them is being touched.

@@ -3,7 +3,8 @@
  * worker thread and lets the user pick one card to open the account with. submit shows a loading
  * dialog from dialogHelper and starts SbcardQueryRunnable. handleMessage acts on a message with
  * what 103 carrying an SbcardEntity: it shows a toast when no card number came back, and otherwise
- * a chooser. Choosing a card calls openAccount, which starts AccountOpenRunnable with that number.
+ * a chooser. Choosing a card shows a confirmation with the name, ID number and card number, and only
+ * agreeing to it calls openAccount, which starts AccountOpenRunnable with that number.
  */
 package com.fenbetor.ylzpayment.sdk.ui;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 
 /**
- * 开户：输入姓名和身份证号查询名下社保卡（sscard），选择一张后开通账户。
+ * 开户：输入姓名和身份证号查询名下社保卡（sscard），选择一张并确认开户信息后开通账户。
  * 启动参数 extra "phone"；开通成功以 RESULT_OK 返回。
  */
 public class AccountOpenActivity extends BaseActivity {
@@ -142,13 +143,13 @@
 	 */
 	String validateInput() {
 		// The text is trimmed first, so a name of only spaces counts as empty.
-		if (TextUtils.isEmpty(userNameEdit.getText().toString().trim())) {
+		if (TextUtils.isEmpty(trimmedText(userNameEdit))) {
 			return "姓名不能为空";
 		}
 		try {
 			// IdCardUtil.validate reports a valid number with an empty string; any other text is
 			// returned as the error, and an exception it throws becomes a generic message.
-			String error = IdCardUtil.validate(idNoEdit.getText().toString().trim());
+			String error = IdCardUtil.validate(trimmedText(idNoEdit));
 			if (!"".equals(error)) {
 				return error;
 			}
@@ -166,6 +167,59 @@
 		new Thread(new SbcardQueryRunnable(this)).start();
 	}
 
+	/**
+	 * Lists the queried cards. Tapping one only leads to the confirmation; nothing is opened from
+	 * here.
+	 */
+	private void showCardChooser(final List<String> cards) {
+		new AlertDialog.Builder(this).setTitle("请选择社保卡")
+				.setItems(cards.toArray(new String[cards.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showOpenConfirm(cards, which);
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows the name, ID number and chosen card together, and opens the account only when the user
+	 * agrees. The whole list is passed in so the user can go back to it without a new query.
+	 */
+	private void showOpenConfirm(final List<String> cards, int index) {
+		final String sscardNo = cards.get(index);
+		String message = "姓名：" + trimmedText(userNameEdit)
+				+ "\n身份证号：" + trimmedText(idNoEdit)
+				+ "\n社保卡号：" + sscardNo;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认开户信息");
+		builder.setMessage(message);
+		builder.setPositiveButton("确认开通", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAccount(sscardNo);
+			}
+		});
+		// No listener: the button just closes the dialog and leaves the user on the form.
+		builder.setNegativeButton("取消", null);
+		// With a single card there is nothing else to pick, so the way back is left out.
+		if (cards.size() > 1) {
+			builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showCardChooser(cards);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * The input as validateInput judges it, so the confirmation shows the same text.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	void openAccount(String sscardNo) {
 		new Thread(new AccountOpenRunnable(this, sscardNo)).start();
 	}
@@ -173,19 +227,12 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == 103 && msg.obj instanceof SbcardEntity) {
-			// final so the dialog's click listener can read the list after this method returns.
-			final List<String> cards = ((SbcardEntity) msg.obj).getSscardNoList();
+			List<String> cards = ((SbcardEntity) msg.obj).getSscardNoList();
 			// A null list and an empty list lead to the same "no card found" toast.
 			if (cards == null || cards.isEmpty()) {
 				showToast("没有查询到社保卡");
 			} else {
-				new AlertDialog.Builder(this).setTitle("请选择社保卡")
-						.setItems(cards.toArray(new String[cards.size()]), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								openAccount(cards.get(which));
-							}
-						}).show();
+				showCardChooser(cards);
 			}
 		}
 		// The message is passed on to BaseActivity every time, including the 103 case, so any base
